The image URLs that RFSample returns contain the id, contributor, folder, filename and description exactly as they are stored. A description is ordinary text, so a space, a question mark, a hash or a slash in it gives a site URL that is malformed or points at a different path, and the image cannot be loaded reliably. All four URLs should be valid whatever text the values hold, with each value percent-encoded as plain text. Folder slashes must still separate path levels, and values that are already URL-safe must give exactly the URLs they give today.

The four getters all work the same way: each holds a fixed template and hands the raw fields to String.format. The formatter only substitutes text and knows nothing about URLs, so whatever characters a field holds land in the path unchanged. That is harmless for numeric ids and short plain names, and wrong as soon as a value holds a character that has a meaning in a URL or is not allowed in one.

The description is where this shows most. getCompingUrlSite asks getDescForUrl for the text, and the name promises something prepared for a URL, yet the method returns the description as it stands. Its only other branch logs that the description is empty and returns null, and the sole call I can see sits behind the opposite length check, so that branch does nothing there.

Take id 7 with the description red sunset. Today the last path part is 7-red sunset.jpg, with a literal space, which a strict URL parser rejects and a lenient client may or may not repair. With encoding in place it becomes 7-red%20sunset.jpg, which a server decodes back to the same words.

A second input is worse because it fails quietly. With id 7 and the description sea/sky? the path today ends in 7-sea/sky?.jpg, so a client sees an additional path level and then a query that starts at the question mark. The new form is 7-sea%2Fsky%3F.jpg, a single path part that still carries the whole description.

The other values deserve the same treatment. Filenames are less likely to hold odd characters, but nothing in the format calls rules them out, and the thumbnail, comp and large URLs would break on a space in just the same way. Encoding only the description would leave three getters with the weakness and make the fourth half safe, so I apply one rule to every value that fills a template.

The obvious alternative is to turn the description into a slug, swapping spaces for hyphens and dropping punctuation; the hyphen after the id even hints at that. I decide against it because it changes the text the server receives, and I don't know whether the server ignores that text. Percent-encoding keeps the meaning intact and only corrects how it is written. URLEncoder is no better, since it writes a space as a plus sign, which is form encoding and not path encoding.

Uri.encode from the platform does what is needed. It leaves ASCII letters, digits and a few marks such as the hyphen, underscore and dot alone, and writes the rest as UTF-8 bytes in percent form. A description like sunset therefore still gives 7-sunset.jpg, and id 12 with folder a and filename b still gives thumbnails/12/a/b.jpg. A description with an accented letter such as é now carries %C3%A9 in its place.

The folder needs its own rule. It is probably a single name in most cases, but a nested one such as a/b works today, because the raw slash simply yields two path levels. Encoding that slash would send such images to a different address, so the folder is encoded with the slash allowed. In every other value a slash is ordinary text and becomes %2F. Two small helpers, encodePart and encodeFolder, keep that distinction visible at each call.

The site getter also carries two templates that differ only in the trailing hyphen and description. Once the parts are encoded, it is simpler to build the last part first, the id alone or the id followed by the hyphen and description, and then fill one template with it. The id and the description are encoded separately before they are joined, and the joined name goes in as it is, so nothing is encoded twice. An empty description still ends the path in the id alone.

Percent signs need a moment's thought in two places. String.format interprets them only in the template, never in its arguments, so passing red%20sunset as a value is safe. A percent sign in the stored text, as in 50% grey, has to become %25, which gives 50%25%20grey. The consequence is that the fields must hold plain text: a value that arrives already encoded would be encoded a second time. I expect plain text here, but whatever fills these objects still has to be checked for that.

Null handling doesn't shift. Uri.encode returns null for null, and the formatter prints that as the word null, just as it does with a null field today. A null id in the joined name also reads as null. A null description still fails at the length() call in getCompingUrlSite, and I keep the comment that says so, because allowing it would be a separate decision.

With the description encoded directly, getDescForUrl has no job left. It is private, so it can give way to the helpers, and the Log import goes with it because that message is its only visible use. Encoding produces new strings and never assigns to the fields, so code reading description directly still gets the original words. Callers do notice one thing: for values with special characters the returned URL text differs, so any place that repairs or encodes the result itself should be checked, and images cached under the old text would be fetched again.

Tests should pin down both sides of the rule. Plain values must give today's URLs from all four getters, while spaces, slashes, question marks, hashes, percent signs and accented letters in the description must come out encoded. A filename with a space is worth checking in each getter, as are a nested folder that keeps its slash and an empty description that leaves no trailing hyphen. Because Uri is a platform class, these tests have to run on a device or with a framework that supplies real Android classes; the stub library used for local unit tests would not do the encoding.

@@ -1,13 +1,14 @@
 /*
  * Describes one stock image by id, contributor, folder, filename and description. It builds the
- * image's thumbnail, comp, large and site URLs by filling fixed templates with String.format. It
+ * image's thumbnail, comp, large and site URLs by filling fixed templates with String.format,
+ * percent-encoding each value first. The fields hold plain text and are never encoded in place. It
  * is also Parcelable: the constructor reads back what writeToParcel writes, field for field.
  */
 package com.rf.api.library.v1.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 public class RFSample implements Parcelable {
 
@@ -64,7 +65,10 @@
         String getUrl;
         String thumbnailCdnUrl = "http://images.cdn.example/thumbnails/%s/%s/%s.jpg";
 
-        getUrl = String.format(thumbnailCdnUrl,id,folder,filename);
+        getUrl = String.format(thumbnailCdnUrl,
+                encodePart(id),
+                encodeFolder(folder),
+                encodePart(filename));
 
         return getUrl;
     }
@@ -73,7 +77,10 @@
         String getUrl;
         String compingUrl = "http://images.cdn.example/compings/%s/%s/%s.jpg";
 
-        getUrl = String.format(compingUrl,contributorId,folder,filename);
+        getUrl = String.format(compingUrl,
+                encodePart(contributorId),
+                encodeFolder(folder),
+                encodePart(filename));
 
         return getUrl;
     }
@@ -82,7 +89,10 @@
         String getUrl;
         String largeUrl = "http://img-cdn.photostock.example/1000wm/%s/%s/%s.jpg";
 
-        getUrl = String.format(largeUrl,contributorId,folder,filename);
+        getUrl = String.format(largeUrl,
+                encodePart(contributorId),
+                encodeFolder(folder),
+                encodePart(filename));
 
         return getUrl;
     }
@@ -90,35 +100,39 @@
     public String getCompingUrlSite() {
         String getUrl;
 
-        // Chooses between two templates. A non-empty description is appended after the id and a
-        // hyphen, so id 7 with description sunset ends the path in 7-sunset.jpg; otherwise the
-        // path ends in the id alone. description must be non-null here, since length() is called
-        // on it.
+        // The last path part is the id, followed by a hyphen and the description when that is not
+        // empty: id 7 with description red sunset ends the path in 7-red%20sunset.jpg, and with
+        // an empty description in 7.jpg. description must be non-null here, since length() is
+        // called on it.
+        String imageName = encodePart(this.id);
         if (this.description.length() != 0) {
-            String description = getDescForUrl();
+            imageName = imageName + "-" + encodePart(this.description);
+        }
 
-            String compingSiteUrl = "http://us.photostock.example/400wm/400/400/%s/%s/%s/%s-%s.jpg";
-            getUrl = String.format(compingSiteUrl, contributorId, folder, filename, this.id, description);
-        } else {
-            String compingSiteUrl = "http://us.photostock.example/400wm/400/400/%s/%s/%s/%s.jpg";
-
-            getUrl = String.format(compingSiteUrl, contributorId, folder, filename, this.id);
-        }
+        String compingSiteUrl = "http://us.photostock.example/400wm/400/400/%s/%s/%s/%s.jpg";
+        getUrl = String.format(compingSiteUrl,
+                encodePart(contributorId),
+                encodeFolder(folder),
+                encodePart(filename),
+                imageName);
 
         return getUrl;
     }
 
     /**
-     * Returns description when it is non-empty, else logs and returns null; getCompingUrlSite
-     * calls it only after its own length check has passed.
+     * Percent-encodes a value that belongs inside a single path part. A slash is plain text here,
+     * so sea/sky gives sea%2Fsky. A percent sign is encoded as well, so the value must not be
+     * encoded already.
      */
-    private String getDescForUrl() {
-        String urlDescription = null;
-        if (this.description.length() == 0) {
-            Log.i("Error descriptionFromUlr", "Description is empty.");
-        } else {
-            urlDescription = description;
-        }
-        return urlDescription;
+    private static String encodePart(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Percent-encodes a folder but keeps its slashes, so that a nested folder such as a/b still
+     * gives two path levels.
+     */
+    private static String encodeFolder(String value) {
+        return Uri.encode(value, "/");
     }
 }
